The progress bar's cropped drawing is wrong in several cases. With a vertical fill factor below 1, the bar shows the top part of the image in the bottom part of the bar. A vertical bar at 25% therefore shows the wrong slice of its artwork. The source size is also truncated to whole texels, so a small factor on a narrow region can smear a single texel column across the filled area. Flipped regions are sampled from the wrong place. The filled part should always show the matching part of the image, anchored at the bottom-left, for any factor and any region orientation.

When the drawable is exactly a `TextureRegionDrawable`, `draw` crops by calling the integer-rectangle overload of `batch.draw`. It passes `region.getRegionX()` and `region.getRegionY()` as the source origin, and `(int)(region.getRegionWidth()*horizontalFillFactor)` and the matching height product as the source size. The destination rectangle starts at `getX()`, `getY()` and is `fillWidth` by `fillHeight`, which is the actor's size scaled by the two factors. So on screen the fill grows from the bottom-left corner to the right and upwards.

The source rectangle does not grow in the same direction. In libGDX texture space, `regionY` is the top edge of the region and source y runs downwards. The rectangle from `regionY` to `regionY + srcHeight` is therefore the top slice of the image. The integer overload maps that slice onto the destination, putting the source top on the destination top. The top slice ends up squeezed into the bottom `fillHeight` pixels of the bar.

A concrete case: a region of 20x100 texels at (0,0) on a 128x128 texture, a bar of 20x100, and `verticalFillFactor` 0.25. Today the source rows are 0 to 25, the top quarter of the artwork, and they are drawn into the bottom 25 pixels. For a thermometer or a health column, the bar should reveal the bottom quarter, rows 75 to 100, in that spot. Horizontally the directions already agree: both the source and the destination start on the left.

Two more faults come from the same lines. First, the `(int)` cast truncates the source size while the destination keeps the exact float size. Take a region 10 texels wide, a bar 200 units wide and a factor of 0.05. `fillWidth` is 10, but the source width is `(int)0.5`, which is 0. The batch then gets u equal to u2 and smears one texel column across ten pixels instead of showing a sliver of the image. Second, `getRegionX` is derived from `u`. After `region.flip(true, false)`, `u` is the right edge and the region width stays positive, so the source rectangle starts at the right edge and runs past the region. A flipped region therefore samples texels that belong to something else in the atlas.

All three problems come from rebuilding a source rectangle out of rounded texel positions. The region already carries exact, flip-aware texture coordinates in `getU`, `getU2`, `getV` and `getV2`. For an unflipped region, `getV2` is the bottom edge of the image on screen and `getV` the top. The `Batch` interface has a `draw(Texture, x, y, width, height, u, v, u2, v2)` overload. That overload gives the bottom-left vertex `(u, v)` and the top-right vertex `(u2, v2)`. So I interpolate: the left edge stays `u`, and the right edge becomes `u + (u2 - u) * horizontalFillFactor`. The bottom stays `getV2()`, and the top becomes `getV2() + (getV() - getV2()) * verticalFillFactor`. Because the arithmetic follows whichever way the coordinates point, a flipped region is cropped from its own visible left or bottom edge with no special case.

I considered fixing the integer path in place by computing `srcY = regionY + regionHeight - srcHeight` and rounding instead of truncating. That repairs the vertical slice, but a sub-texel fraction still collapses, and flipped regions still go wrong, because `getRegionX` and `getRegionY` hide the flip. A scissor or clip approach would crop any drawable, but it needs stage coordinates and a batch flush for every bar. That is a much larger behaviour change than this bug calls for.

I move the cropping into a small private helper, `drawFilledRegion`, so that `draw` keeps its shape: edit layer first, colour set, then either the cropped region or the whole drawable. The misleading locals `origW` and `origH` go away with the integer call. The comment that described the source rectangle as starting at the region's origin becomes false, so the helper's comment replaces it. I also extend the class header to say that the kept part is anchored at the bottom-left, so the bar fills rightwards and upwards. The else branch stays as it is: other drawable types are still drawn whole, as its comment says.

Consider the loading screen, which only ever sets the horizontal factor from 0 up to the load progress. For an unflipped region at vertical factor 1, the new coordinates cover exactly the same texels as before, apart from sub-texel precision at the right edge. At factor 0, u2 equals u and the destination width is 0, so nothing visible is drawn, as before. Fill factors are still clamped to 0..1 by the setters, so the interpolated coordinates never leave the region.

The edge cases are factor 0 on either axis, which gives an empty destination; factor 1, which gives the full region and must match the region's own u/v bounds exactly; and regions flipped on one or both axes. Atlas regions packed with rotation are not handled by the crop today and are not handled after this change either. That is unchanged, and I leave it alone.

A test should capture the calls on a mock `Batch` and check the coordinates. In the 20x100 example with vertical factor 0.25, the bottom v should be 100/128 and the top v 75/128. With horizontal factor 0.5 on a 100-texel region at x 0 of a 128-wide texture, u2 should be 50/128. At factor 0.05 on a 10-texel region, u2 should differ from u by half a texel. For a horizontally flipped region at factor 0.5, the crop should start at the flipped `u`, the original right edge, and move halfway toward `u2`.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawable as a progress bar that two fill factors, each clamped to 0..1, can crop
- * horizontally and vertically. A skin/region reference string goes to a DrawableSetter. The
+ * horizontally and vertically. The kept part is anchored at the bar's bottom-left corner, so the
+ * bar fills rightwards and upwards. A skin/region reference string goes to a DrawableSetter. The
  * setter's callback installs the resulting drawable and pins its minimum size to the bar's current
  * size. Drawing paints the shared edit layer first and then the cropped image. Cloning, leaving
  * edit mode and disposal follow the EditableWidget contract shared with the other widgets.
@@ -100,18 +101,36 @@
       // Only an exact TextureRegionDrawable is cropped. Subclasses and other drawables take the
       // else branch and are drawn whole, ignoring both fill factors.
       if (d.getClass() == TextureRegionDrawable.class) {
-        TextureRegion region = ((TextureRegionDrawable)d).getRegion();
-        int origW = region.getRegionX();
-        int origH = region.getRegionY();
-        // The source rectangle starts at the region's origin and keeps the same fraction as the
-        // destination. For example, a 200x20 bar over a 100x10 region with horizontal factor 0.5
-        // draws 100x20 on screen from the first 50x10 texels of the region.
-        batch.draw(region.getTexture(), this.getX(), this.getY(),fillWidth, fillHeight,
-          origW, origH, (int)(region.getRegionWidth()*horizontalFillFactor), (int)(region.getRegionHeight()*verticalFillFactor), false, false);
+        drawFilledRegion(batch, ((TextureRegionDrawable)d).getRegion(), fillWidth, fillHeight);
       } else {
         d.draw(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
       }
     }
+  }
+
+  /**
+   * Draws the part of the region that the fill factors keep, anchored at the bar's bottom-left
+   * corner. The kept fraction of the region is the same as the fraction of the bar that is filled.
+   * For example, a 200x20 bar over a 100x10 region with horizontal factor 0.5 draws 100x20 on
+   * screen from the left 50x10 texels of the region, and a vertical factor of 0.25 shows the
+   * bottom quarter of the image in the bottom quarter of the bar.
+   */
+  private void drawFilledRegion(Batch batch, TextureRegion region, float fillWidth, float fillHeight) {
+    // Texture coordinates are interpolated instead of rounded to whole texels, so a small factor
+    // never collapses to a zero-width source, and the region's own flips are respected because
+    // its u/v bounds already reflect them.
+    float u = region.getU();
+    float u2 = region.getU2();
+    // v2 is the bottom edge of the region on screen and v the top edge, so the vertical crop grows
+    // upwards from the bottom, matching where the destination rectangle is placed.
+    float vBottom = region.getV2();
+    float vTop = region.getV();
+
+    float cropU2 = u + (u2 - u) * horizontalFillFactor;
+    float cropVTop = vBottom + (vTop - vBottom) * verticalFillFactor;
+
+    batch.draw(region.getTexture(), this.getX(), this.getY(), fillWidth, fillHeight,
+      u, vBottom, cropU2, cropVTop);
   }
 
   public EditLayer getEditLayer() {
